When a screen has no items, for example before its content arrives or when a list comes back empty, rendering its column fails with an exception instead of drawing. An empty item list should render normally, simply without a focus target taken from the items. Screens with items must behave as they do today.

The body's modifier is built from an alpha and a bottom padding, and then BackgroundModifier.focusable is applied with the first element of items, cast to FocusTarget. That get(0) is unconditional. The existing comment already admits the consequence: an empty standard List throws IndexOutOfBoundsException. The exception comes out of invoke itself, so a missing focus target, which is a minor matter, costs the whole column. An empty list is probably an ordinary state for a screen, since results can be pending or simply absent.

The focus target is the only thing this step takes from items, so with no items the right answer is to leave the modifier as it was, with its alpha and its 16.0F bottom padding. I prefer that to passing null to focusable, because nothing here says it accepts null, and to leaving invoke early, because the column can still be drawn without a focus target. I put the decision in a small private method so that the composition body stays a straight sequence. Making the focusable call conditional should not disturb the composition: it takes no composer, so no remembered slot or group depends on whether it runs.

With items holding one FocusTarget, the present lines return the padded modifier made focusable with that target, and the new lines make the same call with the same arguments. With items equal to an empty ArrayList, the present lines throw at get(0); the new lines return the padded modifier and go on to read the navigator. A first element that is not a FocusTarget still fails on the cast, and a null list still fails too; both would be caller mistakes rather than an empty screen, so I leave them alone.

A test should invoke the content with an empty list and check that it completes without calling focusable, then with two targets and check that only the first is used. It still has to be checked that the layout receiving this modifier copes without a focus target, though an ordinary padded modifier is probably fine there.

@@ -49,6 +49,18 @@
 	}
 
 
+	/*
+	 * Makes the modifier focusable with the first item as its target. An empty items list has no
+	 * target to offer, so the modifier is then returned as it is.
+	 */
+	private Modifier2 focusFirstItem(Modifier2 modifier) {
+		if (this.items.isEmpty()) {
+			return modifier;
+		}
+
+		return BackgroundModifier.focusable(modifier, (FocusTarget) this.items.get(0));
+	}
+
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		RangePair columnScope = (RangePair) scopeArg;
@@ -99,9 +111,9 @@
 			// mode.
 			boolean isTv = MatchUtil.matches(mode, tvType) || MatchUtil.matches(mode, RequestType.REQUEST_4K_TV);
 			Modifier2 buttonModifier = PaddingKt.padding(ColorAlpha.alpha(modifierCompanion, 1.0F), 0.0F, 0.0F,0.0F,16.0F,7);
-			// items.get(0) needs a non-empty items list whose first element is a FocusTarget; an
-			// empty standard List throws IndexOutOfBoundsException here.
-			buttonModifier = BackgroundModifier.focusable(buttonModifier, (FocusTarget) this.items.get(0));
+			// The first element of items, if there is one, must be a FocusTarget. An empty list
+			// leaves the modifier without a focus target.
+			buttonModifier = focusFirstItem(buttonModifier);
 			GridState navigator = this.navigator;
 			boolean navigatorChanged = composer.changedInstance(navigator);
 			CoroutineScope2 coroutineScope = this.scope;
